The long-to-long map reserves key zero as its empty-slot marker and only asks callers, in a comment, not to use it. Nothing enforces this, and a stray zero is handled badly. Storing it is silently lost: a later lookup misses it, `forEach` never reports it, and every such store still raises `size()`. Callers that size an array from `size()` and fill it through `forEach` would then end up with unfilled trailing slots. Key zero should behave like any other key: it can be stored, overwritten, looked up, counted once and visited. Results for all other keys must stay exactly as they are.

Today the map treats a zero in the key array as an empty slot, and the doc comment on `put` says callers must not use zero as a real key. If one does, `put` still runs its normal path. It hashes zero to slot 0, and the probe loop `keys[i] != 0 && keys[i] != key` stops at the first empty slot. Since that slot holds zero, `keys[i] == 0` is true and `count` goes up. Then zero is written back into the key array and the value lands in `values[i]`. The slot still looks empty, so the entry is invisible.

`getOrDefault` and `containsKey` both loop only while `keys[i] != 0`, so they can never match zero. `forEach` skips every slot whose key is zero. Each repeated `put(0, …)` bumps `count` again. A later real key that probes into that slot also counts it again, because the slot still reads as empty.

A concrete case makes this plain. Take `new LongLongMap(1)`: `max(2, 16)` is 16, so the capacity is 16 and the mask is 15. Call `put(0, 7)` twice. Under the present lines, `getOrDefault(0, -1)` returns -1, `containsKey(0)` is false, `size()` is 2, and `forEach` calls the consumer zero times. Under the new lines, `getOrDefault(0, -1)` returns 7 and `containsKey(0)` is true. `size()` is 1, and `forEach` calls the consumer once with `(0, 7)`.

That gap between `size()` and `forEach` matters in this program. The loader allocates `new long[stringIds.size()]` and fills it from `stringIds.forEach`. With a zero key present, the array would keep trailing zeros that no entry ever wrote. HPROF object ids and class serials are probably never zero in practice, but the map should not depend on that quietly.

I want zero to be a normal key without touching the probing scheme. The way I pick is to keep the zero entry outside the arrays, in a `hasZeroKey` flag and a `zeroValue` field. In `put`, a zero key sets both fields and returns before the grow check and before any hashing. `getOrDefault` returns `zeroValue` when the flag is set and `dflt` otherwise. `containsKey` returns the flag. `size()` adds one to `count` when the flag is set. `forEach` reports the zero entry first and then walks the slots as before. I will fix the `put` doc comment, the `forEach` comment and the file header, which currently say or imply zero cannot be used.

I considered two alternatives. One is to switch the sentinel to another value such as `Long.MIN_VALUE`. That only moves the hole, and it forces the arrays to be filled with the sentinel on construction and on every `grow`, which is extra work on a table that starts at 524288 slots for the loader. The other is to reject zero with an exception. That turns silent corruption into a loud failure, but it removes a capability instead of adding one. It could also break a caller that happens to store zero today and never reads it back. Keeping the zero entry in two side fields costs one predictable branch per call and leaves the hot probing loops exactly as they are.

`count` keeps its current meaning: the number of occupied slots in the arrays. That is what the grow check `count >= keys.length / 2` needs, because the zero entry takes no slot and must not push the table into growing early. `grow` needs no change. It resets `count` and reinserts only slots whose key is nonzero, and the side fields live outside the arrays, so they survive growth as they are. Its comment about `put` counting each reinserted key again stays true. Only `size()` adds the extra one. For every nonzero key, `put`, `getOrDefault`, `containsKey` and the slot walk in `forEach` take exactly the same path as now.

There are a few edge cases. Overwriting zero just replaces `zeroValue` and leaves the size at one. `getOrDefault(0, dflt)` on a map that never stored zero still returns `dflt`, so lookups like `getOrDefault(classId, 0L)` behave as before when nothing was stored under zero. A stored value of zero under key zero is returned as zero and is distinct from "absent" through `containsKey`, which matches how nonzero keys already work. `forEach` order was never insertion order, so placing the zero entry first breaks no promise. I state the new order in the comment.

A test should pin several things down. Storing and overwriting key zero must give one counted entry with the latest value. `containsKey(0)` must be false on a fresh map and true after a put. `forEach` must visit exactly `size()` entries, with the zero entry exactly once. A map built with `new LongLongMap(1)` must accept key zero plus eight nonzero keys without growing, and must then grow on the next nonzero put. Once that ninth nonzero key is added and the table grows, every key including zero must still be found. Plain nonzero put, get and iteration must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to long values with open addressing and linear probing over parallel key and
  * value arrays. Their length is always a power of two, so masking replaces modulo. Entries are
- * only added or overwritten, and a zero in the key array marks an empty slot.
+ * only added or overwritten, and a zero in the key array marks an empty slot. Key zero itself is
+ * still a valid key: its entry is held in two fields beside the arrays.
  */
 package io.ixdatra.reader;
 
@@ -10,7 +11,12 @@
     private long[] keys;
     private long[] values;
     private int mask;
+    // Counts only the entries stored in the arrays; the key-zero entry is tracked apart below.
     private int count;
+    // Key zero cannot live in the arrays because a zero there means an empty slot, so its
+    // presence and value are kept in these two fields instead.
+    private boolean hasZeroKey;
+    private long zeroValue;
 
     LongLongMap(int expectedSize) {
         // Capacity is the smallest power of two at least twice expectedSize, with a floor of 16.
@@ -23,8 +29,16 @@
         mask = capacity - 1;
     }
 
-    /** Key zero is the empty-slot sentinel; callers must not use it as a real key. */
+    /**
+     * Any key may be used, including zero. Zero is the empty-slot sentinel in the key array, so
+     * that one key is stored beside the arrays and never counts toward the grow threshold.
+     */
     final void put(long key, long value) {
+        if (key == 0) {
+            hasZeroKey = true;
+            zeroValue = value;
+            return;
+        }
         // Growing at half full keeps at least half the slots empty, so every probe loop reaches a
         // zero slot and ends.
         if (count >= keys.length / 2) grow();
@@ -36,7 +50,9 @@
         values[i] = value;
     }
 
+    /** Returns the value stored for key, including key zero, or dflt if there is none. */
     final long getOrDefault(long key, long dflt) {
+        if (key == 0) return hasZeroKey ? zeroValue : dflt;
         int i = Long.hashCode(key) & mask;
         while (keys[i] != 0) {
             if (keys[i] == key) return values[i];
@@ -45,7 +61,9 @@
         return dflt;
     }
 
+    /** Reports whether key, including key zero, has been stored. */
     final boolean containsKey(long key) {
+        if (key == 0) return hasZeroKey;
         int i = Long.hashCode(key) & mask;
         while (keys[i] != 0) {
             if (keys[i] == key) return true;
@@ -54,13 +72,14 @@
         return false;
     }
 
-    final int size() { return count; }
+    final int size() { return hasZeroKey ? count + 1 : count; }
 
     /**
-     * Entries are visited in slot order, which depends on hashes and capacity, not on insertion
-     * order.
+     * The key-zero entry, if present, is visited first. The others follow in slot order, which
+     * depends on hashes and capacity, not on insertion order.
      */
     final void forEach(LongLongConsumer consumer) {
+        if (hasZeroKey) consumer.accept(0L, zeroValue);
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] != 0) consumer.accept(keys[i], values[i]);
         }
